The launch screen's timed work ignores the activity lifecycle. The three-second logo countdown keeps running when the user switches away, covers the screen with another activity, or presses back. When it expires it still replays whatever was queued, so a queued jump to the main screen can start it after the user left or while the app is in the background. A logo shown behind another screen also counts as shown. The delayed screen-name reports fire even after the screen is gone. The logo should count only visible time, and nothing timed should outlive the screen.

Today showLogoView builds a local CountDownTimer of 3000 ms with 500 ms ticks, starts it and drops the reference. Its onFinish calls handleFinish(true, jumpType). That sets isFinished, and if isWaiting is set it replays the single queued waitType. Because nothing keeps the timer, nothing can stop it. It runs to the end whatever happens to the activity in between.

That matters because of what handleFinish replays. Suppose login succeeds while the logo is still up. handleLoginSuccess reaches goToMainActivity, which sees isFinished false and queues WAITING_TYPE_GO_MAIN. Now the user presses back during the logo. isShowAdView is false on the logo path, so onKeyDown calls finishSplash and finish(). The orphaned timer still fires at 3000 ms. handleFinish then calls goToMainActivity, isLoginSuccess is still true, and startActivity opens PhoneMainActivity from an activity the user just closed. The same happens if the user presses home at, say, 1200 ms. The countdown finishes in the background at 3000 ms, and the launch screen starts the main screen behind the user's back or brings the app forward.

A milder form of the same flaw is the logo's purpose. It should be on screen for its full time, and today that is not guaranteed. showLogoView's counterpart for the network prompt, showNetWifiView, starts NetChangeActivity on top of the launch screen. Maintenance starts ExitActivity. While either covers the logo, the countdown keeps going. When the user returns, the splash may already be over even though the logo was hardly seen.

The two delayed screen-name reports have the same shape. sendStartUpGoogleAnalyticReport creates a throwaway Handler and posts a runnable for GA_REPORT_DELAY, which is 6000 ms. showAdView does the same with another throwaway Handler. If the user leaves within those six seconds, "startup" or "advertise" is still reported as a screen name for a screen that no longer exists. Neither handler is kept, so neither post can be withdrawn.

The wanted behaviour is that the logo counts only visible time and that all timed work belonging to this screen dies with it. I keep the countdown in a field, logoCountDownTimer. A small startLogoCountDown(millis) replaces the inline construction. It cancels any previous timer, records logoRemainingMillis, and computes logoDeadline from SystemClock.elapsedRealtime() plus the duration. Then it starts a new timer whose onFinish clears the field, zeroes the remaining time, and calls handleFinish(true, jumpType) exactly as before. jumpType is still read at finish time, so a web-supplied "jump_type_vod" still survives the splash. I move that comment into the new method so it stays true.

For pausing I considered taking the remaining time from onTick's millisUntilFinished, since the timer already ticks every 500 ms. That value can be up to one tick stale, so a pause could hand back almost half a second too much. Computing the remaining time from the stored deadline and elapsedRealtime is exact and does not depend on ticks at all. The ticks keep their empty body, and LOGO_TICK_INTERVAL only names the existing 500. elapsedRealtime is also immune to wall-clock changes, which currentTimeMillis is not.

pauseLogoCountDown does nothing if no timer is running. Otherwise it stores max(0, deadline − now) in logoRemainingMillis and cancels through cancelLogoCountDown, which also nulls the field. resumeLogoCountDown leaves things alone in three cases: a timer is still running, there is no logoView (the ad path, whose timing lives in LaunchAdView and is out of scope here), or isFinished is already true. Otherwise it restarts with the remaining time. If that remaining time is zero, it calls handleFinish straight away. That case covers a pause that lands after the deadline but before the timer's onFinish was delivered. Without it, such a splash would never finish.

The hooks are onPause and onResume, overriding the base proxy's and calling super first. The very first onResume after onCreate finds the timer already running from showLogoView and does nothing, so the initial start path is unchanged. When finish() runs from the back key, onPause follows and cancels the countdown before it can fire. onDestroy additionally calls cancelLogoCountDown for safety. It also clears every pending runnable on a new field, delayHandler, with removeCallbacksAndMessages(null).

Both report sites now post to that shared delayHandler instead of creating their own. The field is initialised when the activity is constructed, which happens on the main thread, so the Handler still belongs to the UI thread as the old local ones did. The comment in sendStartUpGoogleAnalyticReport that explains where its handler comes from has to be rewritten, because the handler no longer comes from there. The 6000 ms delays and the reported names stay the same.

Here is an example of the new timing. The logo starts at t = 0. The user opens the network prompt or goes home at 1200 ms. onPause computes 3000 − 1200 = 1800 and cancels. Nothing fires while the user is away. On return, onResume starts a 1800 ms countdown, so the logo has been visible for 3000 ms in total before handleFinish replays the queue. Under the present code, handleFinish would fire at 3000 ms of wall time while the app was hidden.

A second example: login succeeds at 800 ms, so WAITING_TYPE_GO_MAIN is queued, and back is pressed at 1500 ms. Today PhoneMainActivity opens at 3000 ms after the exit. With the change, onPause cancels the timer at 1500 ms, onDestroy clears it again, and nothing opens.

A few edge cases need care. A pause and resume on the ad path never touch the logo timer, because logoView is null and logoCountDownTimer is never set. After the logo has finished, isFinished blocks any restart. Repeated pause and resume cycles just keep shrinking logoRemainingMillis. The policy re-show, the guide and the error pages are all views inside this activity, so they do not pause anything. Only the logo timer is affected, and by then it has normally finished anyway. Two things are probably true but still need checking: that BaseActivityProxy declares onPause and onResume as protected, so that protected overrides compile, and that it does not expect anything special from them beyond the super calls.

A Robolectric test built the way the host harness already builds the activity should pin down three things. The first is that pausing at some point of the logo and advancing the main looper well past 3000 ms does not trigger handleFinish, so no main activity is started. The second is that resuming and then advancing by the remaining time does trigger it. The third is that destroying the activity with a queued go-to-main and a logged-in state, then advancing the clock, starts no further activity and sends no screen-name report. A launch from the web with an input id should still end on the VOD detail after the full logo time.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +95,12 @@
     // Google Analytics 上报延时（毫秒）
     private static final long GA_REPORT_DELAY = 6000L;
 
+    // LOGO页面展示时长（毫秒）
+    private static final long LOGO_DISPLAY_DURATION = 3000L;
+
+    // LOGO倒计时的间隔（毫秒）
+    private static final long LOGO_TICK_INTERVAL = 500L;
+
     // 等待类型：等待加载
     private static final String WAITING_TYPE_LOADING = "waiting_type_loading";
 
@@ -183,6 +190,18 @@
 
     // 标识app是否维护
     private boolean appDisable = false;
+
+    // LOGO倒计时器，界面不可见时暂停，恢复后继续
+    private CountDownTimer logoCountDownTimer;
+
+    // LOGO剩余的展示时长（毫秒）
+    private long logoRemainingMillis = LOGO_DISPLAY_DURATION;
+
+    // LOGO倒计时结束的时间点（开机时间，毫秒）
+    private long logoDeadline = 0L;
+
+    // 启动页延时任务的处理器，界面销毁时清除所有未执行的任务
+    private final Handler delayHandler = new Handler();
 
     /**
      * Set to true only when an already-shown policy must be shown again because the configured
@@ -302,9 +321,8 @@
      */
     private void sendStartUpGoogleAnalyticReport() {
         Logger.d(TAG, "sendStartUpGoogleAnalyticReport");
-        // The handler is created on the calling thread, which is the UI thread in onCreate. The
-        // startup screen name is reported once, 6000 ms later.
-        Handler delayHandler = new Handler();
+        // The shared delayHandler belongs to the UI thread. The startup screen name is reported
+        // once, 6000 ms later, unless the screen is destroyed first, which drops the report.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,7 +407,25 @@
         // Pairs with register() in initData, so bus events stop reaching this activity once it is
         // destroyed.
         mSubscriber.unregister();
+        // A logo countdown or a delayed report that outlives the screen would otherwise still
+        // run handleFinish or send a screen name after the user has left.
+        cancelLogoCountDown();
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The logo should be seen for its full duration, so its countdown stops while the screen
+        // is covered or in the background and keeps the time that is left.
+        pauseLogoCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLogoCountDown();
     }
 
     /**
@@ -773,23 +809,81 @@
     }
 
     /**
+     * Starts the logo countdown for the given time. The deadline is kept so that a pause can
+     * work out how much of the logo time is left.
+     *
+     * @param millis 剩余展示时长（毫秒）
+     */
+    private void startLogoCountDown(long millis) {
+        cancelLogoCountDown();
+        logoRemainingMillis = millis;
+        logoDeadline = SystemClock.elapsedRealtime() + millis;
+        // The ticks do nothing. onFinish passes the current jumpType unchanged, so a web-supplied
+        // "jump_type_vod" survives the splash.
+        logoCountDownTimer = new CountDownTimer(millis, LOGO_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                logoCountDownTimer = null;
+                logoRemainingMillis = 0L;
+                handleFinish(true, jumpType);
+            }
+        };
+        logoCountDownTimer.start();
+    }
+
+    /**
+     * 暂停LOGO倒计时，记录剩余展示时长
+     */
+    private void pauseLogoCountDown() {
+        if (null == logoCountDownTimer) {
+            return;
+        }
+        logoRemainingMillis = Math.max(0L, logoDeadline - SystemClock.elapsedRealtime());
+        cancelLogoCountDown();
+        Logger.d(TAG, "pause logo count down, remaining " + logoRemainingMillis);
+    }
+
+    /**
+     * 恢复LOGO倒计时
+     */
+    private void resumeLogoCountDown() {
+        // Only a logo that was paused before the splash finished is continued. A running
+        // countdown, an ad splash or a finished splash is left alone.
+        if (null != logoCountDownTimer || null == logoView || isFinished) {
+            return;
+        }
+        if (logoRemainingMillis > 0L) {
+            Logger.d(TAG, "resume logo count down, remaining " + logoRemainingMillis);
+            startLogoCountDown(logoRemainingMillis);
+        }
+        else {
+            // The time ran out while paused, before the timer could deliver onFinish.
+            handleFinish(true, jumpType);
+        }
+    }
+
+    /**
+     * 取消LOGO倒计时
+     */
+    private void cancelLogoCountDown() {
+        if (null != logoCountDownTimer) {
+            logoCountDownTimer.cancel();
+            logoCountDownTimer = null;
+        }
+    }
+
+    /**
      * 显示LOGO界面
      */
     public void showLogoView() {
         Logger.d(TAG, "show logo view.");
-        // Runs for 3000 ms; the 500 ms ticks do nothing. onFinish passes the current jumpType
-        // unchanged, so a web-supplied "jump_type_vod" survives the splash.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                handleFinish(true, jumpType);
-            }
-        };
-        countDownTimer.start();
+        // Runs for 3000 ms of visible time: the countdown pauses in onPause and continues with
+        // the rest in onResume.
+        startLogoCountDown(LOGO_DISPLAY_DURATION);
 
         // The status bar placeholder is hidden so the logo fills the screen; the exception
         // container is hidden so only the splash is visible.
@@ -850,9 +944,9 @@
             guideView.setVisibility(View.GONE);
         }
         //发送6秒定时界面频道进入名称上报
-        Handler runnableHandler = new Handler();
-        // Reports the ad screen name 6000 ms after the ad is shown.
-        runnableHandler.postDelayed(new Runnable() {
+        // Reports the ad screen name 6000 ms after the ad is shown, unless the screen is
+        // destroyed first.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendGoogleAnalyticScreenName(GoogleAnalyticScreenName.GA_SCREENNAME_ADVERTISE);
